The Wi-Fi step of device setup never sees the scan it asks for. It requests a scan, then at once reads whatever results the system already holds, and never reads again when the fresh ones arrive. As a result, the network list can be stale or empty. After Wi-Fi is switched on, nothing fills the list. Tapping the network name with nothing cached does nothing at all.

The screen should follow completed scans while it is open:
- refresh the list, including an open chooser;
- preselect the connected network once results exist;
- open the chooser when results arrive after an empty tap.

It must not override the user's chosen network, wipe a password being typed, or re-enable Wi-Fi in the background.

Today scanWifi calls wifiManager.startScan() and, on the very next line, wifiManager.getScanResults(). The existing comment already says this: startScan only asks for a scan, so the list comes from whatever results the system held before. Nothing in the activity listens for the scan that was requested. The fresh results are thrown away and the user works from an old snapshot.

The gap is worst in three situations. When Wi-Fi is not connected, scanWifi calls setWifiEnabled(true) and returns. The radio comes up and scans, but no code ever reads those results, so the label stays empty until the user picks a network from the chooser. When the system holds no results at all, tapping the name row with location on does nothing: the empty branch only handles the location-off case. And an open chooser never changes, even while better results are being produced.

The platform's answer to this is the SCAN_RESULTS_AVAILABLE_ACTION broadcast. I will register a BroadcastReceiver for it in initData, right after the WifiManager is obtained and before the permission request, so the scan that request triggers is not missed. I will unregister it in onDestroy next to the DeviceManager listener. The receiver is registered from the activity itself, so its callbacks run on the main thread and may touch views.

Polling getScanResults on a timer, or re-reading on onResume, would also refresh the list, but both guess at timing. The broadcast fires exactly when results are ready. Registering in onResume/onPause was an option too. But initData is where the existing scan starts and onDestroy is where the existing listener goes, so matching that lifetime keeps the two together. It also lets a scan that finishes while the location-settings screen is on top still update the selection.

The core of the change is to pull the result handling out of scanWifi into a method that both paths share, applyScanResults(results, explicitScan). scanWifi keeps its name, because the @AfterPermissionGranted method calls it and onActivityResult does too. It now requests the scan through requestFreshScan and then applies the cached results with explicitScan true. The receiver applies the new results with explicitScan false.

That flag matters for two side effects in the current lines. The first is the location dialog shown when the list is empty on API 23+ with location off. The second is setWifiEnabled(true) when Wi-Fi is disconnected. A background broadcast must not pop a dialog on its own. It must also not switch Wi-Fi back on after the user turned it off, since scans can still be delivered with the radio off. So both happen only for explicit scans. The early return for the empty-and-location-off case stays as it is for both paths.

The second behavioural question is selection. Today every call to scanWifi, including the rescan in onActivityResult, overwrites selectedResult and selectedSsid with the connected network when Wi-Fi is connected. With a receiver firing repeatedly, that would undo a network the user just picked in the chooser. So once selectedResult is set, it is kept. Its ScanResult is swapped for the newest entry with the same SSID, found with the existing indexOfSsid, so later security detection uses fresh data. The connected-network lookup only runs while selectedResult is still null.

That lookup keeps its current logic: quote stripping, the NetworkUtils.isInvalidSsid matching and taking the first, strongest match. It still sets selectedSsid when the list is empty, which was already the case.

Refreshing the label is the third trap. refreshSelectedWifi calls loadSavedPassword, which always overwrites passwordEdit, and clears it when no entry is stored for that SSID. If every broadcast called it, a password the user is halfway through typing would vanish. So the receiver remembers selectedSsid and selectedResult before applying the results. It refreshes only when the selection appeared or the SSID changed.

Example: the user has typed "secret12" for "Home" when a scan arrives that still contains "Home". selectedSsid stays "Home" and selectedResult was already non-null. Under the new lines no refresh happens and the field keeps "secret12". Under the present lines the broadcast is ignored entirely, so that case also keeps the text, but for the wrong reason.

The chooser needs two changes. The RecyclerView in the popup is now kept in a field, so a broadcast can refill it while the popup is showing; the onDismiss handler clears that field together with wifiChoosePopup. Each refill builds a new WifiAdapter from scanResults, because every scan replaces that list rather than changing it in place, so the old adapter's list would never change.

A subtle point follows. The item click listener currently reads wifiListAdapter.getItems().get(position) through the field. After a swap, a tap still being delivered from the old adapter could index into the new list. So the listener captures its own adapter in a final local, and the field is just kept up to date for anything else that reads it.

Tapping the name row keeps its permission branch unchanged. With results held, it shows the chooser as before and then requests a fresh scan so the list can improve while open. With no results, the location-off case still shows the dialog. Otherwise it sets chooserPending and requests a scan, and the receiver opens the chooser when a non-empty list arrives. The pending flag is cleared when it fires, when startScan returns false (the platform may then send no broadcast), and in onDestroy. The receiver also skips opening when the activity is finishing.

Second example: location is on, the system holds nothing, and the user taps the name row. Today dedupeAndSort returns an empty list, neither branch acts, and the tap is silently lost. With the change, chooserPending becomes true and a scan is requested. When the broadcast brings "Home" at -50 and "Office" at -70, the chooser opens with Home above Office. If nothing was selected and the phone is connected to Home, Home is also preselected and its stored password loaded.

The receiver also checks location permission with EasyPermissions.hasPermissions before reading results. Without it the results cannot be read, and the eventual grant already reruns requestLocationPermission, which scans. onActivityResult keeps calling scanWifi and then refreshSelectedWifi. The header comment and the onDismiss comment need updating to describe the new flow. New imports are only android.content.BroadcastReceiver and android.content.IntentFilter.

For tests, the existing flow of granting request code 101 must still start a scan without errors. A useful new case is a Robolectric test that:
- sets shadow scan results, sends SCAN_RESULTS_AVAILABLE_ACTION and asserts the SSID label;
- picks a network, sends another broadcast and asserts the choice and the typed password survive;
- taps the name row with no results, sends a broadcast and asserts the popup is showing.

@@ -1,9 +1,12 @@
 /*
  * Collects the Wi-Fi network and password that a device being set up should join, then hands the
- * router details to ScanDeviceListActivity. initData reads the device type and asks for location
- * permission; once it is held, scanWifi reads scan results, removes duplicate SSIDs, sorts them by
- * signal strength and preselects the connected network, and onResume shows it with any password
- * stored for it. Tapping the name row opens a popup list for picking another network, and the next
+ * router details to ScanDeviceListActivity. initData reads the device type, registers for scan
+ * results and asks for location permission; once it is held, scanWifi requests a fresh scan and
+ * reads the results already held, removing duplicate SSIDs, sorting them by signal strength and
+ * preselecting the connected network, and onResume shows it with any password stored for it.
+ * Every scan that completes afterwards replaces the list, refills an open chooser and keeps the
+ * network already chosen. Tapping the name row opens a popup list for picking another network,
+ * or waits for the requested scan when nothing is held yet, and the next
  * button or the keyboard's GO action validates and stores the password before the auth and cipher
  * strings are derived from a WifiConfiguration and passed on. The activity listens to
  * DeviceManager from initData until onDestroy and closes itself when a device registration is
@@ -13,9 +16,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -100,6 +105,21 @@
     private WifiAdapter wifiListAdapter;
     private LinearLayout wifiNameLayout;
     private int deviceType;
+    /**
+     * Receives SCAN_RESULTS_AVAILABLE_ACTION so the list follows the scans that startScan asks
+     * for; registered in initData and unregistered in onDestroy.
+     */
+    private BroadcastReceiver scanResultsReceiver;
+    /**
+     * The list inside the open chooser, kept so that newer scan results can replace its adapter;
+     * null whenever the chooser is closed.
+     */
+    private RecyclerView wifiRecyclerView;
+    /**
+     * Set when the name row is tapped while no results are held, so that the chooser opens as
+     * soon as the requested scan delivers some.
+     */
+    private boolean chooserPending = false;
 
     /**
      * The type extra is read back in initData, where a missing value becomes 0; request code 1 is
@@ -158,6 +178,8 @@
             deviceType = intent.getIntExtra("device_type", 0);
         }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Registered before the permission request so that the scan it triggers is not missed.
+        registerScanResultsReceiver();
         // With permission already held the scan runs right away; otherwise it waits for the user's
         // answer.
         requestLocationPermission();
@@ -180,26 +202,92 @@
     }
 
     private void scanWifi() {
-        // startScan only asks for a new scan, so getScanResults on the next line returns whatever
-        // results the system already holds, which may come from an earlier scan.
-        wifiManager.startScan();
-        scanResults = dedupeAndSort(wifiManager.getScanResults());
+        // startScan only asks for a new scan; its results arrive later through
+        // scanResultsReceiver, while the results the system already holds are used right away.
+        requestFreshScan();
+        applyScanResults(wifiManager.getScanResults(), true);
+    }
+
+    private void requestFreshScan() {
+        // When the platform refuses the request, for example because scans are being throttled, a
+        // broadcast may not follow, so a chooser waiting for results is given up.
+        if (!wifiManager.startScan()) {
+            chooserPending = false;
+        }
+    }
+
+    private void registerScanResultsReceiver() {
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScanResultsAvailable();
+            }
+        };
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager
+                .SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private void onScanResultsAvailable() {
+        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        // Results cannot be read without location permission, and a later grant scans again.
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            return;
+        }
+        String previousSsid = selectedSsid;
+        ScanResult previousResult = selectedResult;
+        applyScanResults(wifiManager.getScanResults(), false);
+        // The label and password field are reloaded only when the selection itself changed, so a
+        // background scan never wipes a password the user is typing.
+        if ((previousResult == null && selectedResult != null) || !TextUtils.equals(previousSsid,
+                selectedSsid)) {
+            refreshSelectedWifi();
+        }
+        if (wifiChoosePopup != null && wifiRecyclerView != null) {
+            bindWifiList(wifiRecyclerView);
+        } else if (chooserPending && !ListUtils.isEmpty(scanResults) && !isFinishing()) {
+            chooserPending = false;
+            showWifiChooser();
+        }
+    }
+
+    /**
+     * Replaces scanResults with the deduplicated, sorted form of results and settles the
+     * selection. explicitScan is true when the screen itself asked for the scan: only then may an
+     * empty list with location off open the location dialog, and only then is Wi-Fi switched on
+     * when it is not connected. Results delivered to the receiver pass false, so background scans
+     * never show dialogs or turn Wi-Fi back on.
+     */
+    private void applyScanResults(List<ScanResult> results, boolean explicitScan) {
+        scanResults = dedupeAndSort(results);
         // An empty list on API 23+ with location switched off is treated as caused by location
-        // being off, so the user is sent to the settings and the connected network is not looked
-        // up.
+        // being off, so the connected network is not looked up and, for an explicit scan, the
+        // user is sent to the settings.
         if (ListUtils.isEmpty(scanResults) && Build.VERSION.SDK_INT >= 23 && !SessionUtils
                 .isGpsEnabled(this)) {
-            showGpsDialog();
+            if (explicitScan) {
+                showGpsDialog();
+            }
             return;
+        }
+        // A network already chosen, by preselection or in the chooser, is kept; only its scan
+        // result is swapped for the newest one with the same SSID if the scan still sees it.
+        if (selectedResult != null) {
+            int index = indexOfSsid(scanResults, selectedResult);
+            if (index != -1) {
+                selectedResult = scanResults.get(index);
+            }
         }
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context
                 .CONNECTIVITY_SERVICE);
         NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // When Wi-Fi is not connected it is switched on and nothing is preselected; the user has
-        // to pick from the chooser.
+        // When Wi-Fi is not connected an explicit scan switches it on and nothing is preselected;
+        // the user has to pick from the chooser. The connected network is preselected only while
+        // nothing has been chosen.
         if (!info.isConnected()) {
-            wifiManager.setWifiEnabled(true);
-        } else {
+            if (explicitScan) {
+                wifiManager.setWifiEnabled(true);
+            }
+        } else if (selectedResult == null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // The platform returns a UTF-8 SSID in double quotes, so "\"Home\"" becomes Home; the
             // pattern removes only one leading and one trailing quote.
@@ -209,7 +297,8 @@
                 //remove quotes from the ssid
                 selectedSsid = selectedSsid.replaceAll("^\"|\"$", "");
                 // With no results selectedResult stays null, so even with selectedSsid set,
-                // refreshSelectedWifi and proceedToScanDevice do nothing.
+                // refreshSelectedWifi and proceedToScanDevice do nothing until a later scan
+                // delivered to the receiver fills it.
                 if (ListUtils.isEmpty(scanResults)) {
                     return;
                 }
@@ -385,14 +474,21 @@
                     ActivityCompat.requestPermissions(this, perms, permissionRequestCode);
                     return;
                 }
-                // Reads the results the system already holds without starting a new scan.
+                // Shows the results the system already holds at once and requests a fresh scan,
+                // whose results refill the chooser while it is open.
                 scanResults = dedupeAndSort(wifiManager.getScanResults());
                 if (ListUtils.isEmpty(scanResults)) {
                     if (Build.VERSION.SDK_INT >= 23 && !SessionUtils.isGpsEnabled(this)) {
                         showGpsDialog();
+                    } else {
+                        // Nothing is held yet, so the chooser opens once the requested scan
+                        // delivers results.
+                        chooserPending = true;
+                        requestFreshScan();
                     }
                 } else {
                     showWifiChooser();
+                    requestFreshScan();
                 }
                 break;
         }
@@ -440,26 +536,38 @@
             @Override
             public void onDismiss() {
                 // Clearing the field makes a late tap on a list that is closing do nothing, thanks
-                // to the check in onItemClick.
+                // to the check in onItemClick, and clearing the list stops scans refilling it.
                 wifiChoosePopup = null;
+                wifiRecyclerView = null;
             }
         });
     }
 
     private void setupWifiList(View popupView) {
-        RecyclerView rv = (RecyclerView) popupView.findViewById(R.id.rv_wifi_choose);
-        wifiListAdapter = new WifiAdapter(this, scanResults);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(wifiListAdapter);
-        wifiListAdapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
+        wifiRecyclerView = (RecyclerView) popupView.findViewById(R.id.rv_wifi_choose);
+        wifiRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        bindWifiList(wifiRecyclerView);
+    }
+
+    /**
+     * Builds a new adapter from scanResults and puts it on the list; called when the chooser opens
+     * and again for every scan that completes while it is showing, since each scan replaces
+     * scanResults rather than changing it in place.
+     */
+    private void bindWifiList(RecyclerView rv) {
+        final WifiAdapter adapter = new WifiAdapter(this, scanResults);
+        wifiListAdapter = adapter;
+        rv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 if (null == wifiChoosePopup) {
                     return;
                 }
                 // The tapped result becomes the selection, and the password field is filled from
-                // storage only if the stored entry belongs to this SSID.
-                selectedResult = (ScanResult) wifiListAdapter.getItems().get(position);
+                // storage only if the stored entry belongs to this SSID. The position is read
+                // from the adapter that produced the tap, not from a newer one bound since.
+                selectedResult = (ScanResult) adapter.getItems().get(position);
                 selectedSsid = selectedResult.SSID;
                 ssidText.setText(selectedSsid);
                 loadSavedPassword(selectedSsid);
@@ -592,6 +700,11 @@
     @Override
     protected void onDestroy() {
         DeviceManager.getInstance().removeListener(this);
+        if (scanResultsReceiver != null) {
+            unregisterReceiver(scanResultsReceiver);
+            scanResultsReceiver = null;
+        }
+        chooserPending = false;
         super.onDestroy();
     }
 
